The chat tests read the conversation by laying the message list out 20000 pixels tall and collecting whatever children the layout produced. Any row that falls below that height is silently left out, so a long conversation (paged history, many sent messages) gives a short list and wrong "last row" assertions. Rows also don't know which list position they came from. The chat helper should read every message the list holds, in order, regardless of how tall the conversation is. Each row should carry its position. List items that are not chat messages should be ignored rather than breaking the read.

Today `rows` finds the `chat_list` RecyclerView and forces a measure and layout of 480 by 20000 pixels. It then wraps each child the layout manager attached in a `Row`. The result depends on the layout manager, not on the data. A RecyclerView only creates and attaches views for positions that fit in its bounds. Anything whose top would fall below 20000 pixels is never attached, so it never becomes a `Row`. The helper's own doc promises to read the rows "top to bottom", and callers treat the last returned row as the newest message. A truncated list makes those assertions target an old message without any failure.

The cause is the choice of source. The children of a laid-out RecyclerView are a window onto the adapter, not the adapter itself. Making the fake height larger only moves the limit. It also ties the tests to row heights that nothing here controls.

I want to read from the adapter instead. For every position from 0 to `getItemCount() - 1`, I ask the adapter for a fresh holder of that position's view type with `createViewHolder(list, getItemViewType(i))`. Then I bind it with `bindViewHolder` and build the `Row` from `holder.itemView`. This goes through the same `onCreateViewHolder`/`onBindViewHolder` path the screen uses, so texts, visibility of `chat_content` and the send state label come out as they would on screen. No layout is needed, because `Row` reads only view ids, texts and visibility. Each holder is new, so no recycled view carries state from another position. The adapter is held as a raw `RecyclerView.Adapter`, and the bind call raises an unchecked warning. A small private helper with `@SuppressWarnings("unchecked")` keeps that contained.

I considered keeping the layout pass and scrolling through the list to collect children. That would mean tracking positions across recycled views, and it still depends on the layout manager. Binding by position is simpler and exact.

Each row now records the adapter position it came from. I add a second constructor taking the position, and the existing `Row(View)` delegates to it with `RecyclerView.NO_POSITION`, so any code building a row from a bare view still compiles and behaves as before. `toString`, and with it `texts`, stays unchanged, so string comparisons in the tests read the same as today for conversations that used to fit.

There are some edge cases. With no list found, the result is still an empty list. A list without an adapter now also yields an empty list instead of reading nothing from an empty layout. An adapter may hold items that are not chat messages, such as a loading footer or a date divider. Such a view has no `chat_content`, and `Row` would throw on it. Under the old code such a view would have thrown too if it was laid out. Now it is skipped, since the helper describes chat rows only. Order is adapter order. That is top to bottom for a normal, non-reversed linear layout, which the chat list probably uses given that the tests take the last row as the newest. This still has to be checked if the list is ever reversed.

As an example, suppose an adapter holds three messages: one received, then two sent. The old and new code both give `[L:hi, R:one(state), R:two(state)]`, with positions 0, 1 and 2 under the new code. Now suppose the adapter holds 300 messages and only the first few dozen fit in 20000 pixels. The old code returns those few dozen, and its "last" row is some early message. The new code returns all 300, and the last row has position 299 and the newest text. An empty adapter gives `[]` either way.

The class comment describes "the rows the chat screen shows", and the doc on `Row` describes "one shown chat row". I reword them to say every row the list holds, so they stay true. A test should pin down that a conversation longer than one screen yields as many rows as messages were sent. It should also check that the last row is the most recent one and that its position equals the count minus one.

@@ -14,7 +14,7 @@
 
 import stub.ChatApi;
 
-/** What the chat tests share: the stand-in's chat module, a new member, and the rows the chat screen shows. */
+/** What the chat tests share: the stand-in's chat module, a new member, and every row the chat list holds. */
 final class ChatScreens {
 
     private ChatScreens() {
@@ -30,14 +30,20 @@
         return MyApplication.getInstance().getUserDto().getOriginalId();
     }
 
-    /** One shown chat row: its text, whether it is on the right (the member's own) and its send state. */
+    /** One chat row: its list position, its text, whether it is on the right (the member's own) and its send state. */
     static final class Row {
+        final int position;
         final boolean right;
         final String text;
         final String state;
         final View picture;
 
         Row(View view) {
+            this(RecyclerView.NO_POSITION, view);
+        }
+
+        Row(int position, View view) {
+            this.position = position;
             right = view.findViewById(R.id.chat_state) != null;
             TextView content = (TextView) view.findViewById(R.id.chat_content);
             text = content.getVisibility() == View.VISIBLE ? content.getText().toString() : "";
@@ -51,20 +57,36 @@
         }
     }
 
-    /** Lays the list out tall enough for every row and reads them top to bottom. */
+    /**
+     * Reads every chat row the list's adapter holds, top to bottom, however long the conversation is:
+     * each position is bound into a fresh view holder of its own type, so rows that would not fit on
+     * the screen are read as well. Items that are not chat messages (no chat content) are skipped.
+     */
     static List<Row> rows(ChatActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.chat_list);
         List<Row> rows = new ArrayList<>();
         if (list == null) {
             return rows;
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(new Row(list.getChildAt(i)));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View view = bind(list, adapter, i);
+            if (view.findViewById(R.id.chat_content) != null) {
+                rows.add(new Row(i, view));
+            }
         }
         return rows;
+    }
+
+    /** Creates a holder of the position's view type and binds the position into it, as the screen does. */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     static String texts(List<Row> rows) {
